Deleting videos from the grid can leave day headers with nothing under them. If every video from one day is deleted but that day's header was not selected, the header stays on screen and is still counted in the day total. If every video is deleted, the grid is left with bare headers, or with nothing at all, instead of the "no videos" placeholder the initial load shows. After a delete, the grid and the day count should look the same as a fresh load of the remaining videos would produce.

When the grid is first built, setCursor emits a header row only for a day that has at least one non-zero-size video. It sets headerCount to the number of such days, and it falls back to a single noData placeholder row when nothing qualifies. So a freshly loaded grid never holds an empty header, and never holds an empty list.

onDeleteConfirmed does not keep that shape. It walks the selected items, deletes each type-0 row from MediaStore and removes it, and for any other selected row it decrements headerCount and removes it. A header is only dropped when it was itself part of the selection. If the user picks all three videos of one day without touching that day's header, the files go and the header stays. headerCount still counts that day. When every file is removed this way, the list ends up as a column of orphan headers. The placeholder never comes back, because only setCursor adds it.

The cleanup belongs right after the delete loop, so it runs once per confirmed delete. It looks at what actually remains, not at what was selected. I could try to predict orphans from the selection before deleting, but the loop's `continue` on SecurityException means a file can survive. A day whose last file failed to delete must keep its header. Inspecting the surviving rows handles that case for free. A content observer reload would also rebuild the grid, but only if the observer fires and the cursor is fresh. The rule in setCursor that only a cursor at position -1 is read suggests a reload is not guaranteed, so I don't want to depend on it.

The helper copies getAdapter().getData() into a new list first, because removeItem probably mutates the adapter's backing list. It then scans with a single "open header" slot. A type-0 row closes the slot. A non-type-0 row whose predecessor slot is still open marks that earlier header as empty. Whatever is still open at the end is empty too. Headers and the placeholder both have non-zero type, which is why the span lookup gives them the full row. The placeholder is only ever the sole row, though, so when no type-0 row exists I skip header removal entirely. I reset headerCount to 0 and setList a fresh placeholder list. I also call updateDeleteButton and updateCheckAllState, as onActivityResult does after redrawing. Otherwise the empty headers are each removed with removeItem, matching how the loop removes selected headers, and headerCount is decremented once per header. That keeps the counting in step with the existing `headerCount--` branch. removeItem probably does not touch headerCount itself, since the loop decrements it explicitly before calling it. That is worth confirming in the base class.

The placeholder text is currently an inline literal in setCursor. I lift it into a private constant so both the initial load and the post-delete path show exactly the same message, and change nothing about what the user reads.

Example one: rows H1, a, b, H2, c with headerCount 2, and the user selects only c. Today the result is H1, a, b, H2 with headerCount 2. With the cleanup, H2 is found open at the end and removed, giving H1, a, b with headerCount 1. That is exactly what setCursor would build for a and b. Example two: the user selects a, b and c but no headers. Today the result is H1, H2 with headerCount 2. Afterwards hasFiles is false, so the list becomes the single placeholder and headerCount is 0.

Edge cases. If the deletion of c throws SecurityException, c stays, H2 is followed by a file, and H2 survives. If the user selected a header together with its files, the loop already removed it and decremented the count, and the helper never sees it, so there is no double decrement. If the grid already showed only the placeholder, the selection is empty, the helper finds no files, and it sets the same placeholder again with headerCount 0. That is harmless.

A test should build the adapter with two days and cover three cases. Deleting only the second day's files must leave one header and headerCount 1. Deleting all files must leave exactly one noData row and headerCount 0. A failed delete, simulated with a SecurityException from the resolver, must keep its day header.

@@ -42,6 +42,8 @@
 
 public class VideoScanFragment extends BaseMediaLoaderFragment {
 
+    private static final String NO_VIDEO_TEXT = "当前手机无视频文件";
+
     private VideoTabAdapter adapter;
 
     /**
@@ -60,6 +62,45 @@
 
     }
 
+
+    /**
+     * Drops day headers left without any file row beneath them, lowering headerCount for each.
+     * When no file row remains at all, the list is replaced by the same placeholder setCursor
+     * shows for an empty result and headerCount goes back to 0.
+     */
+    private void dropEmptyDayHeaders() {
+        List<ImageItem> rows = new ArrayList<>(getAdapter().getData());
+        List<ImageItem> emptyHeaders = new ArrayList<>();
+        ImageItem openHeader = null;
+        boolean hasFiles = false;
+        for (ImageItem row : rows) {
+            if (row.getItemType() == 0) {
+                hasFiles = true;
+                openHeader = null;
+            } else {
+                if (openHeader != null) {
+                    emptyHeaders.add(openHeader);
+                }
+                openHeader = row;
+            }
+        }
+        if (!hasFiles) {
+            headerCount = 0;
+            List<ImageItem> placeholder = new ArrayList<>();
+            placeholder.add(new ImageItem().noData(NO_VIDEO_TEXT));
+            getAdapter().setList(placeholder);
+            updateDeleteButton();
+            updateCheckAllState();
+            return;
+        }
+        if (openHeader != null) {
+            emptyHeaders.add(openHeader);
+        }
+        for (ImageItem header : emptyHeaders) {
+            headerCount--;
+            removeItem(header);
+        }
+    }
 
     public static VideoScanFragment newInstance() {
         Bundle args = new Bundle();
@@ -172,7 +213,7 @@
             }
             // The placeholder is added after grouping, so an empty result leaves headerCount at 0.
             if (imageItems.isEmpty()) {
-                imageItems.add(new ImageItem().noData("当前手机无视频文件"));
+                imageItems.add(new ImageItem().noData(NO_VIDEO_TEXT));
             }
             // headerCount counts day headers, not files.
             headerCount = days;
@@ -262,6 +303,9 @@
             }
             removeItem(item);
         }
+        // A day whose files were all deleted loses its header even if the header itself was not
+        // selected, and an emptied grid shows the placeholder again.
+        dropEmptyDayHeaders();
     }
 
     /**
